The empty-list service test swaps the recommended-services answer with a block of reflection inside the test: it looks up the hidden handler type, opens the private route method and builds a proxy. Any further test that needs a different backend answer would have to copy that block. The reflection should live in one place, so that each test only names the route and the answer it wants.

Today servicePageOpensEmptyWhenNoServiceIsRecommended does five things inline before it signs in. It loads BackendServer's nested Handler interface by name through Class.forName, takes the private on(String, Handler) method and makes it accessible. It then builds a Proxy of Handler whose invocation handler returns new JsonArray() for every call, and passes that proxy to on together with the route "send_order/get_recommended_services". None of this is about empty service lists. It is the plumbing for overriding a route. The one part that belongs to the test is the pair of the route and the answer, and it is buried in the middle of the block.

I want a private helper next to openServices and drag that takes a route and the answer, and does the reflection and proxying once. The test then shrinks to a single call before signIn. Another option would be to make on public in BackendServer or to move the helper into AppTestBase. Both would touch shared classes that other suites depend on, so I keep the change in this file. Widening it later stays easy. The helper uses the inherited server field exactly as the test does now, and it declares throws Exception, which the test method already allows.

The answer is given as a Supplier, not a ready object, on purpose. The present proxy builds a new JsonArray on every call. If I passed one JsonArray instance, every request would get the same object back. That is probably harmless for an empty array, but it is still a change in behaviour and would matter for any answer the app might mutate. With a Supplier, the lambda (proxy, method, args) -> body.get() keeps the current semantics exactly. For example, answer("send_order/get_recommended_services", JsonArray::new) yields a fresh empty array for each request, just as now. This needs a new import of java.util.function.Supplier. The proxy still answers every method of Handler the same way, so nothing changes for calls that are not the route's handler method.

Timing stays the same. The override still has to go in before signIn, because the app's first request after sign-in is the load we want to see empty. That ordering note moves from the test body into the helper's doc comment, and the test keeps a short comment saying why the call comes first. The original comment describing the proxy becomes the helper's description, so no comment is left stale.

The test keeps its one check, that the adapter shows 0 items after openServices, so nothing is loosened. The other three tests do not touch the backend routes and are unaffected. If a later test wants, for example, a second page that returns nothing, it can call the same helper with its own route and supplier instead of repeating the reflection.

@@ -33,6 +33,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class ServicesTest extends AppTestBase {
 
@@ -63,6 +64,19 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 300, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 150, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 150, 0));
+    }
+
+    /**
+     * Makes the backend answer every request on route with a fresh value from body: a proxy
+     * Handler is registered through BackendServer's private on method. Call it before signing in,
+     * so the app's first request already gets this answer.
+     */
+    private void answer(String route, Supplier<?> body) throws Exception {
+        Class<?> handler = Class.forName(BackendServer.class.getName() + "$Handler", true, BackendServer.class.getClassLoader());
+        Method on = BackendServer.class.getDeclaredMethod("on", String.class, handler);
+        on.setAccessible(true);
+        on.invoke(server, route,
+                Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> body.get()));
     }
 
     @Test
@@ -106,14 +120,9 @@
 
     @Test
     public void servicePageOpensEmptyWhenNoServiceIsRecommended() throws Exception {
-        // the backend recommends no service at all: an empty list
-        Class<?> handler = Class.forName(BackendServer.class.getName() + "$Handler", true, BackendServer.class.getClassLoader());
-        Method on = BackendServer.class.getDeclaredMethod("on", String.class, handler);
-        on.setAccessible(true);
-        // A proxy Handler answers every call with an empty JSON array for the recommended-services
-        // route; this runs before sign-in so the first load already sees it.
-        on.invoke(server, "send_order/get_recommended_services",
-                Proxy.newProxyInstance(handler.getClassLoader(), new Class<?>[]{handler}, (proxy, method, args) -> new JsonArray()));
+        // the backend recommends no service at all: an empty list, set before sign-in so the
+        // first load already sees it
+        answer("send_order/get_recommended_services", JsonArray::new);
         MainActivity main = launch(signIn("13800000005"));
         RecyclerView list = openServices(main);
         assertEquals(0, list.getAdapter().getItemCount());
